When the Wi-Fi troubleshooting flow gives a surprising diagnosis, nothing in the log explains it. A failed site probe is stored as a speed of 9999 and then looks like a very slow site. A step with no sites to test never reports back, and does so silently. The network type behind the connection check and the measurements behind the summary are not recorded either. Please make these visible in logcat, with failures and the no-sites case standing out as warnings. Don't log network identifiers or site URLs. Results, texts and callback behaviour must stay exactly as they are.

The flow turns a few measurements into advice for the user, and it discards the raw values along the way. checkWiFiConnection compares the result of WifiUtils.getNetWorkType with 1 and passes on only the Boolean. getTestSpeedResult replaces a reported delay of -1 with 9999. getResult receives delays, losses and the speed list and hands back finished text. If someone asks why a phone got a certain diagnosis, none of these steps has left anything to read.

The probe is the worst of them. After `it.speed = if (delay == -1L) 9999 else delay`, a dead site and one that really took 9999 are the same bean. The only place that still knows the difference is the lambda holding the original delay, so the distinction has to be logged there, from delay itself and not from the stored speed. For the same reason I count failures in a local variable as the probes report, instead of counting beans equal to 9999 at the end.

The second gap is the empty list. The callback sits inside the forEach, behind the check that newList has reached the size of list, so with nothing to iterate over it never runs. The screen built on this view model, RemoveObstaclesActivity, may depend on that today. Whether it waits for an answer in that case still has to be checked. Calling back with an empty list would be tempting, but it changes behaviour in a request about diagnostics. I log a warning that the callback will not be invoked and leave the control flow alone.

I use android.util.Log directly, since the class already depends on the Android platform through Context and needs nothing more than a tag. The tag goes in a private companion constant so that one logcat filter catches the whole flow. Ordinary progress goes out at debug level. Only a failed probe and a step with no sites are warnings, so they stand out without making a healthy run noisy. I name sites by title and not by URL. The title is enough to tell the entries apart, and there is no reason to write addresses or the network name to the log.

Take a step with two sites titled A and B, where A reports 80 and B reports -1. At present the beans get speeds 80 and 9999, the callback receives both, and the log stays empty. With the change the beans and the callback are the same, but the log shows that two sites are being probed, that A answered with 80, a warning that B failed and was stored as 9999, and a closing line saying 1 of 2 probes failed. If a probe never reports, the missing closing line shows that too, and the running count shows how far the test got.

For getResult, take wifiConnect true, delays -60, losses 20 and no sites. The text is still built as the existing comment describes, two numbered findings. The new line records wifiConnect=true, delays=-60, losses=20 and an empty speeds list before any branch is taken. I put it ahead of the wifiConnect check on purpose, so that a disconnected call also shows which measurements came in. In checkWiFiConnection, a network type of 0 gives false as before, but the 0 itself can now be read in the log.

Order matters inside the probe lambda. The speed is assigned and the bean added first, then the outcome is logged, and the size check and callback come last, so the progress number includes the current probe and the closing line appears before the receiver starts its own work. The failure counter is touched only where newList is already modified, so it relies on the same threading that the completion check already relies on. I also read the network type into a local value so that it is fetched only once.

A test should pin down that the results do not move: -1 still becomes 9999, other delays pass through, the callback fires once after the last probe, and an empty list still produces no callback. It could also assert a warning for -1 and none for a genuine 9999, which is the case most easily broken later. Plain JVM tests may need android.util.Log stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.welveno.tools.wifi.vm
 
 import android.content.Context
+import android.util.Log
 import com.welveno.tools.base.BaseRepository
 import com.welveno.tools.base.BaseViewModel
 import com.welveno.tools.util.WifiUtil
@@ -20,6 +21,10 @@
 
 class RemoveObstaclesViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    private companion object {
+        const val LOG_TAG = "RemoveObstaclesVM"
+    }
+
     /**
      * Shared source of every question, result and site list; setConfig replaces it wholesale, so
      * later calls read the new values.
@@ -31,7 +36,9 @@
      */
     fun checkWiFiConnection(context: Context, callback: (Boolean) -> Unit) {
         // 网络类型 1 表示 Wi-Fi
-        callback(WifiUtils.getNetWorkType(context) == 1)
+        val netWorkType = WifiUtils.getNetWorkType(context)
+        Log.d(LOG_TAG, "connection check: netWorkType=$netWorkType")
+        callback(netWorkType == 1)
     }
 
     /**
@@ -110,6 +117,14 @@
         // Each finding is appended as "n.text" on its own line, with index counting findings in
         // order; e.g. delays -60 and losses 20 give "1.result3\n2.result4".
         var summary = ""
+        // The summary text does not show the values that led to it, so log them first.
+        Log.d(
+            LOG_TAG,
+            "diagnosis input: wifiConnect=$wifiConnect, delays=$delays, losses=$losses, speeds=" +
+                    testSpeedResult.joinToString(prefix = "[", postfix = "]") {
+                        "${it.title}=${it.speed}"
+                    }
+        )
         if (wifiConnect) {
             var index = 0
             // abs makes a negative delay count too, so -60 trips the 55 threshold just like 60.
@@ -191,18 +206,37 @@
                 arrayListOf()
             }
         }
+        if (list.isEmpty()) {
+            // Without a site no probe runs, and so the callback below is never reached.
+            Log.w(LOG_TAG, "speed test $type: no sites to probe, callback will not be invoked")
+        } else {
+            Log.d(LOG_TAG, "speed test $type: probing ${list.size} sites")
+        }
         val newList = ArrayList<RemoveObstaclesTestSpeedBean>()
+        // Counted from the reported delay, because a stored 9999 could also be a real one.
+        var failed = 0
         list.forEach {
             // Each URL is probed once, and its bean's speed is overwritten with the reported
             // delay, or with 9999 when the probe reports -1.
             WifiUtils.getDelayedNet(it.url, 1) { delay ->
                 it.speed = if (delay == -1L) 9999 else delay
                 newList.add(it)
+                val progress = "${newList.size}/${list.size}"
+                if (delay == -1L) {
+                    failed++
+                    Log.w(
+                        LOG_TAG,
+                        "speed test $type: $progress ${it.title} failed, stored as ${it.speed}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "speed test $type: $progress ${it.title} delay=$delay")
+                }
                 // Completion is detected by counting finished probes, so the callback fires once,
                 // after the last one reports. newList follows the order in which probes report
                 // back. The beans are the same objects held in mConfig, so their changed speed
                 // stays visible there.
                 if (newList.size == list.size) {
+                    Log.d(LOG_TAG, "speed test $type: done, $failed of ${list.size} probes failed")
                     callback(newList)
                 }
             }
